The second home salon step fills its screen piece by piece inside two long branches. The title, duration, image, button text, ingredients, instructions and the timer label are each set separately, sometimes twice, and the same lines are copied into every branch. Adding or changing a remedy means repeating all of them and hoping none is missed; a forgotten one leaves a view on its layout text or sends a "null" label to the timer. Each plan and remedy should be described once, with one place that always fills every view. The screen, the action bar title and the timer hand-off must not change.

Today onCreate copies the plan and remedy selection from Moredetail_homesalonActivity, finds the views, sets the action bar title and then runs one large if/else. The facial branch sets the button text, a default scrub image, the title, the five-minute duration and stepTitle, then an inner chain on remedyName picks the instruction text into TotalStep and the ingredients into item_tv. Aloe vera and papaya also swap the image for facial_scrub_tomato. The other branch sets the dipping_pedicure image, soaking title, ten-minute duration, button text, stepTitle, instructions and ingredients for any non-facial plan. The instruction text only reaches the screen at the very end of onCreate, after both listeners are registered, through text_tv.setText(TotalStep).

The awkwardness is that "what this step shows" and "putting it on the views" are tangled together. Every branch does its own setText and setImageResource calls, the title string is looked up twice (once for title_tv, once for stepTitle), and the image in the facial branch is set once and then overwritten in two of the four remedy cases. Nothing makes sure that a branch fills every view. A new remedy copied from an existing one could easily miss stepTitle, and then the timer would get the label planName+" : null", or miss item_tv and leave the layout's default text in place. The two field comments, "Assigned in both branches" and "chosen by the branches below", only record a rule that the code itself cannot check.

I want to split the work in two. A chooseStepContent method only decides: for the current planName and remedyName it sets six resource ids, for the image, the step title, the duration, the instructions, the ingredients and the completed-button text. A showStepContent method only applies: it resolves those ids once, assigns stepTitle and TotalStep, and sets all six views in the same order for every plan. onCreate calls the two one after the other where the big if/else stood now. Each branch then becomes a short run of id assignments that can be read at a glance and compared against the others.

One alternative the code suggests is to keep the branches and pull only the repeated calls into a helper that takes strings, like fill(image, title, time, ...). That still makes every branch resolve its own strings and still lets a branch skip the call. Another is a static table keyed by remedy name. But the keys are locale-dependent resource strings, as the existing comment points out, so a table would have to be built at runtime from getResources anyway. A table would also not express the fallback structure well: the facial plan uses a chain on remedyName that ends in a catch-all, and every other plan gets one fixed soaking step. Keeping the if/else shape in chooseStepContent preserves those matching rules exactly, including the note that equality depends on the caller storing the same resource strings in the current locale.

Reading ids into int fields has one property I need to respect. Java initialises them to 0, and getString(0) throws Resources.NotFoundException. So every branch must assign all six ids. I write each branch out in full, including stepImageRes=R.drawable.facial_scrub for coconut milk and the lemon fallback. Before, those two cases relied on the default image set ahead of the inner chain. If a future branch forgets a string id, the screen now fails loudly on the first open instead of silently showing stale layout text. I prefer that failure, because it shows up in any test that opens the screen.

The fields TotalStep and stepTitle stay with their names and types. The timer listener reads stepTitle, and both may be looked at from a test of this activity. Only their comments change, because "the branches below" and "at the end of onCreate" no longer describe where they are set. The static fields remedyItem, remedyTime, remedyName and planName, and the lines that copy them from Moredetail_homesalonActivity, stay as they are, since Step3ExerciseActivity or others may read them. The comment above that copy mentions "every branch below", so it now points at chooseStepContent.

The action bar title line stays just before the new calls, so it still shows planName+" : "+remedyName. The two click listeners do not change at all. The timer still receives remedy_name and a plan_name built from planName and stepTitle, and the completed button still opens Step3ExerciseActivity with no extras. Moving text_tv.setText from the end of onCreate into showStepContent, ahead of the listener registration, makes no visible difference. Nothing can be tapped until onCreate returns, and by then every view is filled either way.

For an example, take a facial plan with the aloe vera remedy. At present the image is first set to facial_scrub and then replaced by facial_scrub_tomato. The title and stepTitle come from scrubbing_step_two, the duration from five_min, the button from next_massaging, the instructions from facial_aloevera_step2_detail and the ingredients from facial_aloevera_step2_ingredient. With the new code, chooseStepContent sets exactly those ids, with the image id facial_scrub_tomato from the start. showStepContent then puts the same strings and the same final image on screen, and the timer label is the facial plan name, " : ", and the scrubbing title, just as before.

For a second example, take a plan that is not the facial one, with any remedy. At present the soaking branch sets dipping_pedicure, soaking_step_two for both the title and stepTitle, ten_min, next_massaging, pedimani_step2_detail and pedimani_step2_ingredient. The new else branch assigns those same six ids, so the screen and the timer label plan+" : "+soaking title are unchanged.

The facial fallback keeps its meaning. Any facial remedy name that matches none of coconut milk, aloe vera or papaya still gets the lemon instructions and ingredients, with the default facial_scrub image. That includes a name stored in another locale. I keep the comment that says so and move it into chooseStepContent, next to the chain it describes.

Nothing outside the class has to change. The callers that start this screen from Moredetail_homesalonActivity, and the test that expects an intent for Step2ExerciseActivity, work only with the class and the static selection, and both stay as they are. The layout ids found in onCreate are the same ones used now, and I add no resources. Every id the new methods use is one the current branches already reference.

What a test should pin down is that the rewrite keeps the screen as it is. For each of the four facial remedies and for one non-facial plan, the test should set the selection on Moredetail_homesalonActivity, start the activity and check title_tv, time_tv, item_tv, text_tv and the button text against the expected resource strings. It should also check that clicking the timer button produces an intent whose plan_name extra is planName, " : " and the expected step title, never "null". An unknown facial remedy name should land on the lemon strings.

The change keeps the existing style. The new methods use this.getResources().getString like the rest of the file, the same brace and indentation layout and the same comment tone. Lookups on the views happen only in showStepContent, so adding a remedy later means writing one short branch of ids in chooseStepContent. The way the screen is filled does not change.

@@ -36,14 +36,21 @@
      */
     static String remedyItem, remedyTime, remedyName, planName;
     /**
-     * Instruction text chosen by the branches below and put into text_tv at the end of onCreate.
+     * Instruction text resolved by showStepContent from the id chosen in chooseStepContent and
+     * put into text_tv there.
      */
     String TotalStep;
     ImageView title_image;
     /**
-     * Assigned in both branches, so it is set before the timer button can be tapped.
+     * Resolved by showStepContent for every plan during onCreate, so it is set before the timer
+     * button can be tapped.
      */
     String stepTitle;
+    /**
+     * Resource ids describing this step. chooseStepContent assigns all of them for every plan and
+     * remedy, and showStepContent applies them to the views.
+     */
+    int stepImageRes, stepTitleRes, stepTimeRes, stepDetailRes, stepIngredientRes, nextButtonRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
 
-        // Read before the views are filled, because every branch below compares planName and
+        // Read before the views are filled, because chooseStepContent compares planName and
         // remedyName.
         planName=Moredetail_homesalonActivity.planName;
         remedyItem=Moredetail_homesalonActivity.remedyItem;
@@ -78,45 +85,10 @@
 
         // The title is the plan name, a colon and the remedy name, e.g. "A" and "B" give "A : B".
         getSupportActionBar().setTitle(planName+" : "+remedyName);
-        // Plan and remedy names are matched against string resources, so they are equal only when
-        // the caller stored those same resource strings in the current locale.
-        if(planName.equals(this.getResources().getString(R.string.facial))){
-            markCompletedButton.setText(this.getResources().getString(R.string.next_massaging));
-            title_image.setImageResource(R.drawable.facial_scrub);
-            title_tv.setText(this.getResources().getString(R.string.scrubbing_step_two));
-            time_tv.setText(this.getResources().getString(R.string.five_min));
-            // Kept so the timer screen can label the step.
-            stepTitle=this.getResources().getString(R.string.scrubbing_step_two);
-            // Coconut milk keeps the default scrub image, while aloe vera and papaya swap in
-            // another; the final else covers every remaining facial remedy with the lemon text,
-            // including any name that matches none of these.
-            if(remedyName.equals(this.getResources().getString(R.string.coconutmilk_facial))){
-                TotalStep=this.getResources().getString(R.string.facial_coconutmilk_step2_detail);
-                item_tv.setText(this.getResources().getString(R.string.facial_coconutmilk_step2_ingredient));
-            }else if(remedyName.equals(this.getResources().getString(R.string.aloevera_facial))){
-                title_image.setImageResource(R.drawable.facial_scrub_tomato);
-                TotalStep=this.getResources().getString(R.string.facial_aloevera_step2_detail);
-                item_tv.setText(this.getResources().getString(R.string.facial_aloevera_step2_ingredient));
-            }else if(remedyName.equals(this.getResources().getString(R.string.papaya_facial))){
-                title_image.setImageResource(R.drawable.facial_scrub_tomato);
-                TotalStep=this.getResources().getString(R.string.facial_papaya_step2_detail);
-                item_tv.setText(this.getResources().getString(R.string.facial_papaya_step2_ingredient));
-            }else {
-                TotalStep=this.getResources().getString(R.string.facial_lemon_step2_detail);
-                item_tv.setText(this.getResources().getString(R.string.facial_lemon_step2_ingredient));
-            }
-
-        }else{
-            // Any plan other than the facial one, whatever the remedy, gets this one soaking step.
-            title_image.setImageResource(R.drawable.dipping_pedicure);
-            title_tv.setText(this.getResources().getString(R.string.soaking_step_two));
-            time_tv.setText(this.getResources().getString(R.string.ten_min));
-            markCompletedButton.setText(this.getResources().getString(R.string.next_massaging));
-            stepTitle=this.getResources().getString(R.string.soaking_step_two);
-            TotalStep=this.getResources().getString(R.string.pedimani_step2_detail);
-            item_tv.setText(this.getResources().getString(R.string.pedimani_step2_ingredient));
-
-        }
+        // Every view that depends on the selection is filled here, before any button can be
+        // tapped, so stepTitle is ready for the timer label.
+        chooseStepContent();
+        showStepContent();
 
         timerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +114,63 @@
             }
         });
 
-        // Applied after the branches, which only choose TotalStep; every branch assigns it, so the
-        // text is set whichever plan was chosen.
+    }
+
+    /**
+     * Picks the resources for this step from planName and remedyName. Plan and remedy names are
+     * matched against string resources, so they are equal only when the caller stored those same
+     * resource strings in the current locale. Every branch assigns all six ids, because an id left
+     * at 0 cannot be resolved by showStepContent.
+     */
+    private void chooseStepContent(){
+        if(planName.equals(this.getResources().getString(R.string.facial))){
+            stepTitleRes=R.string.scrubbing_step_two;
+            stepTimeRes=R.string.five_min;
+            nextButtonRes=R.string.next_massaging;
+            // Coconut milk uses the default scrub image, while aloe vera and papaya use another;
+            // the final else covers every remaining facial remedy with the lemon text, including
+            // any name that matches none of these.
+            if(remedyName.equals(this.getResources().getString(R.string.coconutmilk_facial))){
+                stepImageRes=R.drawable.facial_scrub;
+                stepDetailRes=R.string.facial_coconutmilk_step2_detail;
+                stepIngredientRes=R.string.facial_coconutmilk_step2_ingredient;
+            }else if(remedyName.equals(this.getResources().getString(R.string.aloevera_facial))){
+                stepImageRes=R.drawable.facial_scrub_tomato;
+                stepDetailRes=R.string.facial_aloevera_step2_detail;
+                stepIngredientRes=R.string.facial_aloevera_step2_ingredient;
+            }else if(remedyName.equals(this.getResources().getString(R.string.papaya_facial))){
+                stepImageRes=R.drawable.facial_scrub_tomato;
+                stepDetailRes=R.string.facial_papaya_step2_detail;
+                stepIngredientRes=R.string.facial_papaya_step2_ingredient;
+            }else {
+                stepImageRes=R.drawable.facial_scrub;
+                stepDetailRes=R.string.facial_lemon_step2_detail;
+                stepIngredientRes=R.string.facial_lemon_step2_ingredient;
+            }
+
+        }else{
+            // Any plan other than the facial one, whatever the remedy, gets this one soaking step.
+            stepImageRes=R.drawable.dipping_pedicure;
+            stepTitleRes=R.string.soaking_step_two;
+            stepTimeRes=R.string.ten_min;
+            nextButtonRes=R.string.next_massaging;
+            stepDetailRes=R.string.pedimani_step2_detail;
+            stepIngredientRes=R.string.pedimani_step2_ingredient;
+        }
+    }
+
+    /**
+     * Resolves the ids chosen by chooseStepContent and fills every view of the step the same way
+     * for every plan. stepTitle is kept so the timer screen can label the step.
+     */
+    private void showStepContent(){
+        stepTitle=this.getResources().getString(stepTitleRes);
+        TotalStep=this.getResources().getString(stepDetailRes);
+        title_image.setImageResource(stepImageRes);
+        title_tv.setText(stepTitle);
+        time_tv.setText(this.getResources().getString(stepTimeRes));
+        item_tv.setText(this.getResources().getString(stepIngredientRes));
+        markCompletedButton.setText(this.getResources().getString(nextButtonRes));
         text_tv.setText(TotalStep);
-
     }
 }
